When the editor opens a theme whose id is above 1024 and the theme file import gives no result, nothing is loaded. The editor keeps whatever theme it already holds, and the log still says that initialising finished. A caller that would rather start from the settings in the repositories, as lower ids do, has no way to ask for that.

Let a caller choose this behaviour for a failed import, and make the debug log show when it happens. Callers that do not ask for it must get exactly what they get today, and successful imports must not change.

The editor branch picks its source from `viewModel.editorApp.themeId`. An id above 1024 goes to `importThemeFromDiskFileUseCase`, and any other id loads item and background settings from the two repositories. The import can return null, and the `?.let` then skips `applyImportedTheme`. No other statement in that path loads anything, so the editor stays on the theme it already had. The existing comment says so openly, which tells me that this is accepted behaviour and not an oversight.

It is still an awkward result for some callers. The function returns `Unit` in every case, so a caller cannot learn that the import gave nothing and react to it. The log does not help either, because "...initialising finished." is written whether or not a theme was applied. The load that would give a defined starting point already exists a few lines further down, but only ids of 1024 or less can reach it.

I want the choice to belong to the caller, so I add a third parameter, `fallBackToStoredSettings`, with a default of `false`. Falling back unconditionally would be shorter, but it would replace the current theme for callers that may rely on keeping it. Returning a success flag is the other obvious route. However, the header comment states that callers get no data back, and each caller would then have to repeat the three repository calls itself.

Take `themeId` 1025 with an import that returns null. Under the present lines, the "Loading theme file" message is logged, nothing is applied, and the finishing message follows. Under the new lines a call with two arguments does the same. A call that passes `fallBackToStoredSettings = true` logs that the theme file was not imported, loads the stored item settings, applies the current background bitmap and loads the stored background settings. Only then does it log the finishing message.

Now take `themeId` 1024. The condition is `> 1024L`, so this id goes straight to the repository load both before and after the change, whatever the new argument says. An id of 1025 whose import succeeds calls `applyImportedTheme` with the same `Size`, built from the stored screen width and height. It never touches the repositories, even with the option on.

Both paths need the same three calls, so I move them into a private suspend function, `loadStoredEditorSettings`, and call it from both places. Their order has to survive the move: `stateHolder` first, then `applyCurrentBackgroundBitmap`, then `settingsStore`. I do not know whether a later call depends on an earlier one, so keeping the sequence is the safe choice. Making the helper `suspend` means that any of these calls may suspend there, just as they may in the function today.

The fallback covers a null result only. If the import throws, the exception still reaches the caller as it does now, because catching it here would hide failures from callers that may handle them. The option also has no meaning for `psi` 0 or 1, since those jobs load no theme, so the KDoc says that it is ignored there. One point still has to be checked before a screen turns the option on: `themeId` keeps its high value after a fallback, so a later save probably goes to that same id.

The default value keeps ordinary two-argument calls compiling with the same meaning. The compiled signature does change, so code built against the old one needs a rebuild, which a normal build of the program probably does anyway. A callable reference that expects exactly two parameters would also need adjusting. Several comments have to follow the code: the file header, the KDoc, the remark about higher ids and the one about a null import result.

A test should pin down four cases with a fake import and recording fakes for the loaders. A null import without the option must apply nothing and load nothing from the repositories. A null import with the option must make the three repository calls once each, in order. A successful import with the option on must apply the theme and make none of those calls. Finally, id 1024 must load from the repositories with the option either on or off, without invoking the import, which also guards the boundary.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by psi, casting currentSource to the view model that case expects.
  * Case 0 resets a SettingsViewModel's background editor and clears its state flag. Case 1 deletes
  * the edited background bitmap and writes a fixed gradient configuration. Any other value
- * initialises an EditorViewModel's theme for editing. Every branch returns Unit, so callers get no
- * data back.
+ * initialises an EditorViewModel's theme for editing; the caller can ask for the stored settings to
+ * be loaded when a theme file gives no result. Every branch returns Unit, so callers get no data
+ * back.
  */
 package app.editor.viewmodel
 
@@ -21,8 +22,17 @@
 /**
  * Any psi other than 0 or 1 takes the editor branch, so currentSource must then be an
  * EditorViewModel or the cast throws ClassCastException.
+ *
+ * fallBackToStoredSettings only matters to the editor branch, and only when the import of a theme
+ * file returns null. If it is true, the item and background settings are then loaded from the
+ * repositories, as they are for ids without a theme file. If it is false, the editor keeps the
+ * theme it already has. The other jobs ignore it.
  */
-suspend fun ViewModelLaunchJob(psi: Int, currentSource: Any?): Any? {
+suspend fun ViewModelLaunchJob(
+    psi: Int,
+    currentSource: Any?,
+    fallBackToStoredSettings: Boolean = false
+): Any? {
     return when(psi) {
         0 -> {
             val viewModel = currentSource as SettingsViewModel
@@ -63,21 +73,24 @@
             Logger.tag("EditorAppViewModel:")
             Logger.debug("Initialising theme themeId=${viewModel.editorApp.themeId} for editing...")
 
-            // higher ids are loaded from a theme file
+            // higher ids are loaded from a theme file, with the stored settings as an optional
+            // fallback
             if (viewModel.editorApp.themeId > 1024L) {
                 Logger.tag("EditorAppViewModel:")
                 Logger.debug("Loading theme file themeId=${viewModel.editorApp.themeId} for editing...")
-                // A null import result skips the apply step and leaves the current theme in place;
-                // the stored screen width and height form the target Size.
-                viewModel.importThemeFromDiskFileUseCase.invoke(viewModel.editorApp.themeId)?.let {
-                    viewModel.themeSettings.applyImportedTheme(it, Size(viewModel.editorApp.screenWidth, viewModel.editorApp.screenHeight))
+                val importedTheme = viewModel.importThemeFromDiskFileUseCase.invoke(viewModel.editorApp.themeId)
+                // A null import result leaves the current theme in place unless the caller asked
+                // for the fallback; the stored screen width and height form the target Size.
+                if (importedTheme != null) {
+                    viewModel.themeSettings.applyImportedTheme(importedTheme, Size(viewModel.editorApp.screenWidth, viewModel.editorApp.screenHeight))
+                } else if (fallBackToStoredSettings) {
+                    Logger.tag("EditorAppViewModel:")
+                    Logger.debug("Theme file themeId=${viewModel.editorApp.themeId} not imported, loading stored settings...")
+                    loadStoredEditorSettings(viewModel)
                 }
             } else {
-                // Ids of 1024 or less load item and background settings from the repositories
-                // rather than from a theme file.
-                viewModel.stateHolder.invoke(viewModel.appItemsConfigurationRepository)
-                viewModel.clockTextUseCase.applyCurrentBackgroundBitmap()
-                viewModel.settingsStore.invoke(viewModel.appBackgroundConfigurationRepository)
+                // Ids of 1024 or less never have a theme file to import.
+                loadStoredEditorSettings(viewModel)
             }
 
             Logger.tag("EditorAppViewModel:")
@@ -86,3 +99,13 @@
         }
     }
 }
+
+/**
+ * Loads item and background settings from the repositories rather than from a theme file. The
+ * current background bitmap is applied between the two loads.
+ */
+private suspend fun loadStoredEditorSettings(viewModel: EditorViewModel) {
+    viewModel.stateHolder.invoke(viewModel.appItemsConfigurationRepository)
+    viewModel.clockTextUseCase.applyCurrentBackgroundBitmap()
+    viewModel.settingsStore.invoke(viewModel.appBackgroundConfigurationRepository)
+}
